The black-or-white decision in thresholdToBit and the component check in isValidInput are harder to read than they should be. The first repeats the same limit of .35 for every RGB channel and splits one assignment over two branches. The second spreads one yes-or-no answer over three returns. Simplify both so each rule is stated once, with identical results for every input.

Both methods answer a single question, but their shape hides it. thresholdToBit converts the source to RGB in doubleBuffer, then compares each of the three channels with .35 separately and writes 0 or 1 from opposite branches. Anyone adjusting the limit has to change three literals together; missing one would give a channel its own cut-off without any compile error. isValidInput is milder: two guards that each return false, followed by return true, for what is really one condition.

For the threshold, "all three are below .35" is the same statement as "the largest is below .35". Taking the largest with Math.max leaves one comparison and one literal, and the destination is written in one place. I considered looping over doubleBuffer, but that needs a flag or an early exit and would depend on the array's length, whereas the present lines read exactly indices 0, 1 and 2. I also considered a named constant, but once the number is used only once, with the comment above explaining it, a constant adds little. The result needs a cast to byte because the conditional yields an int.

The edge that matters is the comparison itself. It is strict today, so a channel at exactly .35 makes the result 1, and it has to stay strict. NaN deserves a check too: today a NaN channel fails its own comparison and the result is 1. Math.max returns NaN if either argument is NaN, and NaN < .35 is false, so the result is still 1. Take RGB (0.2, 0.2, 0.5): now the blue comparison fails and the else branch writes 1; afterwards the largest value is 0.5, which is not below .35, so 1 is written again. For (0.1, 0.3, 0.34), all three comparisons hold now and give 0; afterwards the largest is 0.34 and the result is 0 as well.

In isValidInput the order has to hold: the null test comes first, and && stops there, so a null array still returns false without its length being read. The length must still equal getComponentCount() exactly, so with a count of 3, arrays of 2 or 4 are rejected and an array of 3 is accepted, as now. GrayColorSpace has its own isValidInput and IccBasedColorSpace calls the inherited one through super, so the signature and the protected access stay as they are.

The comment in the else branch has no branch to sit in any more, so I move its example into the block comment above and reword it to name the outcome. A test should pin down the threshold with one channel at exactly .35 in each position, all channels just below it, and a NaN channel. For the component check, null, one too few, one too many and an exact match are enough.

@@ -86,17 +86,11 @@
 		this.convertToRgb(source, doubleBuffer);
 		/*
 		 Colors whose RGB components are all below 0.35 become 0 (black),
-		 all others become 1 (white).
+		 all others become 1 (white). The largest component alone decides this.
+		 Example: RGB (0.2, 0.2, 0.5) becomes 1 because blue is not below 0.35.
 		 */
-		if (doubleBuffer[0] < .35 && doubleBuffer[1] < .35 && doubleBuffer[2] < .35)
-		{
-			destination[0] = 0;
-		}
-		else
-		{
-			// Example: RGB (0.2, 0.2, 0.5) lands here because blue is not below 0.35.
-			destination[0] = 1;
-		}
+		double largest = Math.max(doubleBuffer[0], Math.max(doubleBuffer[1], doubleBuffer[2]));
+		destination[0] = (byte) (largest < .35 ? 0 : 1);
 	}
 	
 	/// <summary>
@@ -128,15 +122,7 @@
 	/// </summary>
 	protected boolean isValidInput(double[] tmpComp)
 	{
-		if (tmpComp == null)
-		{
-			return false;
-		}
 		// The length must match exactly, so both missing and extra components are rejected.
-		if (tmpComp.length != this.getComponentCount())
-		{
-			return false;
-		}
-		return true;
+		return tmpComp != null && tmpComp.length == this.getComponentCount();
 	}
 }
